BrandingPanelLambda can be built from a function together with a kind that cannot use it: kind 0 with a no-argument callback, kind 1 with a one-argument callback, or kind 2, which needs a coach and not a function. Nothing complains then. The mistake only surfaces as a ClassCastException when the object is invoked, far from the code that made it. Such combinations should be refused at construction with an IllegalArgumentException that says what the kind needs. Matching callbacks, null children for kinds 0 and 1, the content kind and the Coach constructor must behave as they do today.

The class stores one object in child and decides by kind what that object is. The Function constructor takes both from its caller and assigns them without comparing them. The only place where the two meet is invoke, which casts child to Function1 for kind 0, to Function0 for kind 1 and to WorkoutPlan.Coach for kind 2. Until that cast runs, a wrong pair looks exactly like a right one.

The types do not help. The parameter is a bare kotlin.Function, which every Kotlin function type satisfies, and kind is a plain int. Swapping 0 and 1 therefore compiles, and so does passing 2 with any function at all. Kind 2 is the worst of these, because the Function constructor has no way to receive the coach that CoachInitialsBadge wants. No function anyone passes there is right.

What makes this more than untidy is the timing. An object of this shape is probably handed to a recompose scope while a composable finishes and invoked only when that scope runs again. The first drawing would then look fine and the crash would come on a later state change, with a stack that shows invoke and the runtime but not the code that chose the pair. Checking at construction puts the failure on the line that holds the mistake.

Take kind 0 with a Function0. Under the present lines the constructor returns normally, child holds the Function0, and invoke then throws a ClassCastException on the cast to Function1 before HueWheel is entered. Under the new lines the constructor throws an IllegalArgumentException whose text starts with "kind 0 needs a Function1, got" and ends with the class name of what was passed. Take kind 1 with a Function0 instead: it is stored and later cast to Function0 for ProgressHeader, the same under both.

I considered checking inside invoke, next to each cast. That would give a nicer message but leave the failure just as late, which is the actual complaint. I also considered one constructor per function type, so that the compiler would do the work. That would leave the existing signature open to the same mistake for as long as it exists, and it has to stay, since WindowInsetSpacing builds this object with a padding, its content, the flags and 3. A check behind the unchanged signature covers every caller without touching any of them.

The content kind needs restraint. The comment on kind says any value other than 0, 1 and 2 means ContentWithBottomInset, so I cannot treat unlisted numbers as errors without changing a documented rule. What that branch demands of its content is also probably narrower than Function, and whether every content passed today meets it still has to be checked. Refusing it early could turn a first drawing that works now into a crash, so the helper returns child untouched for those kinds and says so in a comment.

Null is the other edge. A cast of null succeeds in Java, so today a null child with kind 0 or 1 reaches the composable, and a header without a back action is a plausible reason to pass one. An instance test alone would reject null, so I test for it explicitly and let it through. Kind 2 is different: it is refused whatever the child is, null included, because that kind belongs to the Coach constructor. The check also sees only the number of parameters, not their types, since generics are erased. A Function1 that expects the wrong argument type still passes.

The numbers 0, 1 and 2 now matter in two switches and in the Coach constructor, so I give them private names. If the check and the dispatch each carried their own literals, one could drift and the check would start refusing good pairs. The values stay the same and the names stay private, so callers go on passing plain ints. The comment at the top of the file says the Function constructor leaves kind to the caller, which is no longer the full story, so it has to say what is refused; child and the constructor get short comments to match.

There is one visible consequence to accept. A wrong pair that happens never to be invoked is harmless today and will now throw while it is being built. I think that is the right trade, because such a pair can never work once it is used, but any other construction sites with kind 0, 1 or 2 are worth a quick look. Code that catches ClassCastException for this purpose is improbable.

A test should pin both directions. Kind 0 with a Function0, kind 1 with a Function1, and kind 2 with any function should each throw IllegalArgumentException from the constructor, before invoke is called. Kind 0 with a Function1, kind 1 with a Function0, both of them with null, and kind 3 with some function should build and keep the very same object in child. The Coach constructor should still give kind 2 and hold the coach. None of these cases needs a running composition.

@@ -2,8 +2,9 @@
  * Re-runs one of four small composables through the (Composer, Integer) Function2 shape, each
  * taking a float, one object and the Composer. The object is held as Object because it is a
  * function for kinds 0, 1 and the default, but a WorkoutPlan.Coach for kind 2. Invoke casts it to
- * what the chosen composable expects. The Function constructor leaves kind to the caller, while
- * the Coach constructor fixes it to 2.
+ * what the chosen composable expects. The Function constructor takes kind from the caller and
+ * refuses a function that kind 0 or 1 cannot call, as well as kind 2 itself. The Coach
+ * constructor fixes kind to 2.
  */
 package com.ralnodor.app.feature.gym.branding;
 
@@ -22,6 +23,10 @@
 
 public final class BrandingPanelLambda implements Function2 {
 
+    private static final int KIND_HUE_WHEEL = 0;
+    private static final int KIND_PROGRESS_HEADER = 1;
+    private static final int KIND_COACH_BADGE = 2;
+
     /**
      * 0 HueWheel, 1 ProgressHeader, 2 CoachInitialsBadge, any other value ContentWithBottomInset.
      */
@@ -34,8 +39,18 @@
     public final float padding;
     public final int flags;
 
+    /**
+     * Function1 for kind 0, Function0 for kind 1, WorkoutPlan.Coach for kind 2, otherwise the
+     * content. May be null for kinds 0 and 1, which pass it on as it is.
+     */
     public final Object child;
 
+    /**
+     * For every kind but 2, which needs a coach and has its own constructor.
+     *
+     * @throws IllegalArgumentException if kind is 2, or if child is not the function type that
+     *     kind 0 or 1 calls
+     */
     public BrandingPanelLambda(
         final float padding,
         final Function child,
@@ -44,7 +59,7 @@
     ) {
         this.kind = kind;
         this.padding = padding;
-        this.child = child;
+        this.child = requireMatchingChild(kind, child);
         this.flags = flags;
     }
 
@@ -53,10 +68,38 @@
         final float padding,
         final int flags
     ) {
-        this.kind = 2;
+        this.kind = KIND_COACH_BADGE;
         this.child = coach;
         this.padding = padding;
         this.flags = flags;
+    }
+
+    /**
+     * Returns child unchanged if invoke can use it for this kind. A mismatch fails here, where the
+     * pair is chosen, and not in a later invoke.
+     */
+    private static Function requireMatchingChild(final int kind, final Function child) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_HUE_WHEEL:
+                expected = Function1.class;
+                break;
+            case KIND_PROGRESS_HEADER:
+                expected = Function0.class;
+                break;
+            case KIND_COACH_BADGE:
+                throw new IllegalArgumentException(
+                    "kind " + kind + " needs a WorkoutPlan.Coach, not a function");
+            default:
+                // Content is kept as passed; its type is left to invoke.
+                return child;
+        }
+        if (child != null && !expected.isInstance(child)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " needs a " + expected.getSimpleName()
+                    + ", got " + child.getClass().getName());
+        }
+        return child;
     }
 
     @Override
@@ -65,15 +108,15 @@
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch (i) {
-            case 0:
+            case KIND_HUE_WHEEL:
                 changed.intValue();
                 BrandColorPickerKt.HueWheel(this.padding, (Function1) this.child, composer, androidx.compose.runtime.c_2.U(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PROGRESS_HEADER:
                 changed.intValue();
                 OnboardingKt.ProgressHeader(this.padding, (Function0) this.child, composer, androidx.compose.runtime.c_2.U(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COACH_BADGE:
                 changed.getClass();
                 PlanComposablesKt.CoachInitialsBadge((WorkoutPlan.Coach) this.child, this.padding, composer, androidx.compose.runtime.c_2.U(this.flags | 1));
                 return Unit.INSTANCE;
